The range label and the scale ceiling that goes with it can disagree. When the range is set from a button label rather than from the meter's one-character code, the label changes but `getRangeMax` keeps the old ceiling. For example, showing "HI" while still reporting 1.4. Code that scales readings by the current range then works from the wrong ceiling until the next code arrives from the meter.

The ceiling should follow the range whichever way it was set, as long as the text names one of the four known ranges. Any other text should leave the ceiling alone, as unknown codes do today.

The class keeps the range in two forms: the text in `range`, which is drawn on the display, and the number in `max`, which `getRangeMax` returns. The comment on `max` says plainly that only `setRange(char)` sets it. That overload maps '0' to '3' onto "AUTO"/0, "LO"/1.4, "MED"/14 and "HI"/140 and updates both fields together. `setRange(String)` only copies the text into `range` and never touches `max`.

The string path is not rare. `setLabelPrimary` sends the "range/drop" key straight to `setRange(String)`, and the main class calls `setLabelPrimary` with a pushed button's name and primary label. The same class also reads `getRangeMax` to decide how to scale. So after a range button is pushed, the display can show the new range while the ceiling still belongs to the previous one.

Take the meter reporting '1' first: `max` is 1.4 and the label is "LO". If a button then sets the label to "HI" through the string setter, the label becomes "HI" but `getRangeMax` still returns 1.4. The same happens from a fresh object. The constructor leaves `max` at 0, the value that goes with AUTO, so `setRange("MED")` gives a display of "MED" with a ceiling of 0. The two only agree again once a char code arrives, and nothing guarantees that happens before the next reading is scaled.

The fix belongs in `setRange(String)`. When the text names one of the four ranges, `max` should take that range's ceiling. When it names nothing known, `max` stays as it is. That matches the char overload, whose comment says unknown codes leave both label and max unchanged. I do not want to zero the ceiling for unknown text: 0 means AUTO, so zeroing would invent a range change nobody asked for.

There are two ways to know the ceilings from the string side. One is a second switch on the label strings, mirroring the switch on the codes. That would put the four label/ceiling pairs in two places, and a later edit to one could silently break the other, which is exactly the drift being fixed. The other is to hold code, label and ceiling in three small static arrays indexed alike, and have both overloads read them. I take the second. `setRange(char)` becomes a loop that finds the code and copies the label and ceiling at the same index. `setRange(String)` asks a helper for the index of the matching label and copies the ceiling at that index.

The label comparison trims blanks and ignores case. Text reaching these setters may carry padding; the LED label, for example, comes out of a three-character buffer slice such as "ON ". A range text like " lo " or "Hi" still clearly names a range. The text is stored exactly as given, as today, because callers and tests read it back through `getRange`. Only the lookup is forgiving.

The helper returns -1 when nothing matches, and `setRange(String)` updates `max` only for a non-negative index. With `setRange("")`, `max` is unchanged, just as `setRange('9')` leaves it unchanged. A null argument still fails in `new String(range)` before the lookup runs, so that behaviour is not changed here.

`getNextRangeMax` hard-codes the same three non-zero ceilings, 1.4, 14 and 140. Once the ceilings live in an array, it should read them from there too, or the fixed-range ceilings could again drift from what `setRange` stores. The new form walks `RANGE_MAXES` in order, skips the 0 that belongs to AUTO, and returns the first ceiling the reading fits under. If none fits, it returns the last entry.

I check that `getNextRangeMax` answers exactly as before. A reading of 5.0 is not <= 1.4 but is <= 14, so it gives 14 both ways. A reading of 200 fits none and falls through to the last entry, 140, as the old else branch did. A negative reading gives 1.4 in both. NaN fails every <= comparison in both forms and ends at 140 in both. The array is ordered ascending, which the loop relies on, and the comment on the tables says that one index ties the three together.

`setRange(char)` also keeps its exact results. '0' still yields "AUTO" and 0, and '3' still yields "HI" and 140. Any other code finds no match, so the loop ends without touching either field, which is what the existing comment inside the method promises; that comment stays true. Returning inside the loop after the first match is safe because the codes are distinct.

Some comments become false and must be mended. The doc on `max` can no longer say only the char overload sets it; it should say either overload sets it when the range is recognised. The doc on `setLabelPrimary` should note that the "range/drop" key also moves the ceiling, since that is the visible effect for button callers. The class doc gets one sentence saying a range set as text moves the ceiling when it names a known range.

"MED" is also a drop label. That does not matter here: only `setRange(String)` does the lookup, so `setDrop("MED")` never touches `max`. `setLabelSecondary` routes "range/drop" to `setDrop`, so it is unaffected as well.

Callers see one difference. After a string range that names a range, `getRangeMax` now returns that range's ceiling instead of a stale one. Everything else stays as it is: `getRange` returns what was passed, "AUTO" after '0', and the drop, power, peak, decay and LED setters and `display` are untouched.

Tests should pin down several cases. `setRange("HI")` after `setRange('1')` gives a `getRangeMax` of 140 and a `getRange` of "HI". `setRange(" lo ")` gives 1.4 and keeps the label " lo " verbatim. `setRange("BOGUS")` after `setRange('2')` leaves 14 in place. `setLabelPrimary("range/drop", "MED")` gives 14. Another test should check that `getNextRangeMax` still returns 1.4, 14 and 140 for 1.0, 5.0 and 200.

@@ -3,8 +3,9 @@
  * text, each with its own drawing position, and paints them all in one color and a small font.
  * Labels arrive either as ready strings or as one-character codes that the char overloads turn
  * into text; setLabelPrimary and setLabelSecondary route a value to one label of three pairs by a
- * key. Color and positions should be set before display is called, since meterColor starts null
- * and every coordinate starts at zero.
+ * key. A range given as text also moves the scale ceiling when it names one of the four ranges,
+ * so the label shown and the ceiling reported never disagree. Color and positions should be set
+ * before display is called, since meterColor starts null and every coordinate starts at zero.
  */
 package norberio.w1;
 
@@ -22,7 +23,16 @@
     private String decay;
     private String led;
     /**
-     * Scale ceiling of the selected range, set only by setRange(char); 0 goes with AUTO.
+     * Range codes as the meter reports them, with the label and scale ceiling of each. The same
+     * index ties the three together, so a label can never carry the ceiling of another range.
+     * The ceilings ascend, which getNextRangeMax relies on.
+     */
+    private static final char[] RANGE_CODES = { '0', '1', '2', '3' };
+    private static final String[] RANGE_LABELS = { "AUTO", "LO", "MED", "HI" };
+    private static final double[] RANGE_MAXES = { 0, 1.4, 14, 140 };
+    /**
+     * Scale ceiling of the selected range, set by either setRange overload when it recognises the
+     * range; 0 goes with AUTO.
      */
     private double max;
     private int rangex, rangey;
@@ -49,30 +59,37 @@
 
     public String getRange() { return range; }
 
+    /**
+     * Stores the text as given; when it names a range, ignoring case and surrounding blanks, the
+     * ceiling follows it. Other text leaves the ceiling unchanged, as unknown codes do.
+     */
     public void setRange(String range) {
 	this.range = new String(range);
+	int i = findRangeLabel(range);
+	if(i >= 0) max = RANGE_MAXES[i];
+    }
+
+    /**
+     * Returns the index of the range whose label matches, ignoring case and surrounding blanks,
+     * or -1 when the text names no range.
+     */
+    private static int findRangeLabel(String label) {
+	String key = label.trim();
+	for(int i = 0; i < RANGE_LABELS.length; i++) {
+	    if(RANGE_LABELS[i].equalsIgnoreCase(key)) return i;
+	}
+	return -1;
     }
 
     public void setRange(char range) {
 	// Codes other than '0' to '3' leave both the label and max unchanged, unlike setDrop, which
 	// blanks its label.
-	switch(range) {
-	case '0':
-	    max = 0;
-	    this.range = "AUTO";
-	    break;
-	case '1':
-	    max = 1.4;
-	    this.range = "LO";
-	    break;
-	case '2':
-	    max = 14;
-	    this.range = "MED";
-	    break;
-	case '3':
-	    max = 140;
-	    this.range = "HI";
-	    break;
+	for(int i = 0; i < RANGE_CODES.length; i++) {
+	    if(RANGE_CODES[i] == range) {
+		max = RANGE_MAXES[i];
+		this.range = RANGE_LABELS[i];
+		return;
+	    }
 	}
     }
 
@@ -88,9 +105,10 @@
      * gives 14, while 200 still gives 140.
      */
     public double getNextRangeMax(double reading) {
-	if(reading <= 1.4) return 1.4;
-	else if(reading <= 14) return 14;
-	else return 140;
+	for(int i = 0; i < RANGE_MAXES.length; i++) {
+	    if(RANGE_MAXES[i] > 0 && reading <= RANGE_MAXES[i]) return RANGE_MAXES[i];
+	}
+	return RANGE_MAXES[RANGE_MAXES.length - 1];
     }
 
     public String getDrop() { return drop; }
@@ -210,7 +228,8 @@
 
     /**
      * The key names a label pair and this sets its first member through the string setters;
-     * unknown keys are ignored.
+     * unknown keys are ignored. For "range/drop" a value naming a range also moves the ceiling
+     * that getRangeMax reports.
      */
     public void setLabelPrimary(String which, String value) {
 	if(which.equals("range/drop")) setRange(value);
